The row classes for SQLite introspection hand over SQLite's special column values raw. Nothing says what an empty database file, a zero or null root page, a missing SQL text, an empty column type, a primary key position above one, a negative index column number or a missing foreign key target means. Code that reads a row naively can fail on a null or draw the wrong conclusion. Each row should be able to answer these questions itself, correctly for null as well. The raw fields and the queries must stay as they are.

The row classes are plain holders: each one declares boxed or string fields that receive the result columns, and then the class ends. That works for ordinary rows, but SQLite uses several of these columns to carry a second meaning through a marker value: an empty string, a zero, a null or a negative number. At present a row gives back only that value, so whoever reads it has to know the convention and handle null as well.

The null part is easy to trip over because the numeric columns are Integer. For a view, SQLite may report rootpage as 0 or as null. A reader who writes rootpage != 0 gets false in the first case and a NullPointerException from unboxing in the second. With the new hasStorage on MajorInfo, both rows give false, and a table whose rootpage is 5 gives true.

The pk column is the other clear trap, since it looks like a flag. SQLite stores the one-based position of the column within the primary key, so the second column of a compound key arrives with pk equal to 2. Today the row offers just that 2, and a comparison with 1 silently drops the column from the key. The new isPrimaryKey tests for a value above zero, so 1 and 2 both give true, while 0 and null give false.

I put the answers on the rows themselves rather than in static helpers or in the code that consumes the rows. The meaning belongs to the column, and the row class is where the column is declared, so the rule sits next to the field it explains. A separate helper would be easy to miss, and repeating the test in each consumer is how the conventions drift apart.

I also considered normalising the data, for example turning a null rootpage into 0 as it is loaded. I reject that because the raw fields are what existing code reads, and a changed value there could alter results for somebody. Methods that only read the fields leave every stored value alone. The query fields are untouched too, so the existing test that checks listForeignKeys on the shared instance for non-null gets what it gets today.

For databases, hasFile is false when file is null or empty, which is how an in-memory or temporary database shows up. For sources, hasSource is false when sql is null, which happens for the indices SQLite builds to back UNIQUE and PRIMARY KEY constraints. SourceInfo has a rootpage as well, but those rows are read for their text, so I answer only the question about sql there.

ColumnInfo gets a second answer, hasDeclaredType, because SQLite allows a column with no type at all. A table created with a bare column name reports an empty type, and treating that as a type name would produce a nameless type. Null is treated the same way as empty, since neither carries a declaration.

On an index, origin says where it came from: c for a CREATE INDEX statement, u for a UNIQUE constraint and pk for a primary key. SQLite releases before 3.8.9 do not report origin, so a null there must not be read as either answer. In that case isAutomatic falls back to the reserved sqlite_autoindex_ prefix of the name, which users cannot give to their own indices. I leave partial alone, since it is an ordinary zero or one flag and not a disguised second meaning.

Index columns need the most care, because cid is normally the column's number in the table but is -1 for the rowid and -2 for an expression. An index on lower(name) yields a row with cid equal to -2 and no name; today that looks like a column that lost its name, and using cid as a position would be wrong. After the change isExpression gives true and isRowid false for it. The two are separate because a reader treats them differently: the rowid is a real key, whereas an expression has to be recovered from the index text. The key column also separates indexed columns from those SQLite appends to locate the row. A null key counts as a key column in isKey, because the older form of the listing reports only key columns and has no such flag.

For foreign keys, a null to means the declaration wrote REFERENCES parent without naming columns, and the target is then the parent's primary key. The targetsImplicitKey method reports exactly that. It does not try to resolve the column, as a single row does not hold the parent's key; the comment says that seq gives the position to look up. A declaration that names the primary key column explicitly has a non-null to and so gives false, which is why the name speaks of an implicit key.

One assumption still has to be checked: the rows are filled through Layouts.structOf, which probably maps columns to fields and ignores methods. For that reason I add no static constants to the row classes, because a static field might be taken for a column. The -1 and -2 appear directly in the two methods that use them, each with a comment. I keep the methods package-private, matching the fields they read.

A test in the same package can probably create rows directly and set the fields, without a database. It should pin down rootpage as null, 0 and 5, pk as null, 0, 1 and 2, and cid as null, -2, -1 and 0, where 0 is an ordinary first column and must be neither rowid nor expression. For indices it should cover origins c, u and pk, plus a null origin with and without the automatic prefix. Null and empty cases for file and type, null for sql and to, and null, 0 and 1 for key complete the set. Loading one real row of each kind would settle the question about the layout as well.

@@ -29,6 +29,13 @@
     Integer seq;
     String name;
     String file;
+
+    /**
+     * False for in-memory and temporary databases, whose file is reported as empty or null.
+     */
+    boolean hasFile() {
+      return file != null && !file.isEmpty();
+    }
   }
   final SqlQuery<List<SchemaInfo>> listSchemas =
     myScriptum.query("ListSchemas", Layouts.listOf(Layouts.structOf(SchemaInfo.class)));
@@ -45,6 +52,14 @@
     String name;
     String tbl_name;
     Integer rootpage;
+
+    /**
+     * False for views, triggers and virtual tables, which have no b-tree of their own. SQLite
+     * reports their rootpage as either zero or null.
+     */
+    boolean hasStorage() {
+      return rootpage != null && rootpage != 0;
+    }
   }
   final SqlQuery<List<MajorInfo>> retrieveMajors =
     myScriptum.query("RetrieveMajors", Layouts.listOf(Layouts.structOf(MajorInfo.class)));
@@ -57,6 +72,14 @@
     String tbl_name;
     Integer rootpage;
     String sql;
+
+    /**
+     * False for the indices SQLite creates itself to back UNIQUE and PRIMARY KEY constraints,
+     * whose sql is null because no statement of their own defines them.
+     */
+    boolean hasSource() {
+      return sql != null;
+    }
   }
   final SqlQuery<List<SourceInfo>> retrieveSources =
     myScriptum.query("RetrieveSources", Layouts.listOf(Layouts.structOf(SourceInfo.class)));
@@ -70,6 +93,21 @@
     Integer notnull;
     String dflt_value;
     Integer pk;
+
+    /**
+     * False for a column declared without a type, which SQLite allows and reports as empty.
+     */
+    boolean hasDeclaredType() {
+      return type != null && !type.isEmpty();
+    }
+
+    /**
+     * The pk column is not a flag but the one-based position within the primary key, so it
+     * exceeds one for the later columns of a compound key.
+     */
+    boolean isPrimaryKey() {
+      return pk != null && pk > 0;
+    }
   }
   final SqlQuery<List<ColumnInfo>> listColumns =
     myScriptum.query("ListColumns", Layouts.listOf(Layouts.structOf(ColumnInfo.class)));
@@ -80,6 +118,18 @@
     Integer unique;
     String origin;
     Integer partial;
+
+    /**
+     * True if the index backs a UNIQUE or PRIMARY KEY constraint, false if it comes from a CREATE
+     * INDEX statement (origin "c"). SQLite before 3.8.9 reports no origin, so the reserved name
+     * prefix decides then.
+     */
+    boolean isAutomatic() {
+      if (origin == null) {
+        return name != null && name.startsWith("sqlite_autoindex_");
+      }
+      return !origin.equals("c");
+    }
   }
   final SqlQuery<List<IndexInfo>> listIndices =
     myScriptum.query("ListIndices", Layouts.listOf(Layouts.structOf(IndexInfo.class)));
@@ -91,6 +141,24 @@
     Integer desc;
     String coll;
     Integer key;
+
+    /** True if the entry is the rowid, which has no column number or name. */
+    boolean isRowid() {
+      return cid != null && cid == -1;
+    }
+
+    /** True if the entry is an expression, which has no column number or name. */
+    boolean isExpression() {
+      return cid != null && cid == -2;
+    }
+
+    /**
+     * False for the columns SQLite appends only to locate the table row. A null key means that
+     * the listing has no such flag and holds key columns only.
+     */
+    boolean isKey() {
+      return key == null || key != 0;
+    }
   }
   final SqlQuery<List<IndexColumnInfo>> listIndexColumns =
     myScriptum.query("listIndexColumns", Layouts.listOf(Layouts.structOf(IndexColumnInfo.class)));
@@ -104,6 +172,14 @@
     String on_update;
     String on_delete;
     String match;
+
+    /**
+     * True if the declaration names no parent columns, in which case to is null and the key refers
+     * to the primary key of the parent table, whose columns pair up with the rows by seq.
+     */
+    boolean targetsImplicitKey() {
+      return to == null;
+    }
   }
   final SqlQuery<List<ForeignKeyInfo>> listForeignKeys =
     myScriptum.query("ListForeignKeys", Layouts.listOf(Layouts.structOf(ForeignKeyInfo.class)));
